The offices tests mostly follow one office per behaviour: one is opened from the sorted list, one has its contact checked, one is opened from the map. A screen that mixed offices up, for instance by always using the first one's details, could pass. No office ever lands in the middle distance band, and after a pause and resume only the number of maps is checked, not what is on them. Each office should be shown to lead to its own details from both the list and the map, including after re-sorting, without weakening existing checks.

The weakness I want to close is one of identity. These tests establish that an office opens, that a contact is added and that an info window leads somewhere, but each of those facts is tied to a single office. The contact assertions look for the Moscow address and its two phones. The sorted-list test opens position 1, which is Khimki. The map test clicks the marker at index 3, which is Minsk. Most things are checked for one office only, so a mistake that only affects the other two stays hidden.

The most worrying case is the first office in the server's order. Moscow is probably that one, and it is the one whose contact is checked. If the office screen built its contact from the first item it had loaded instead of the one that was tapped, the address in the second operation and the phones in the third and fourth would still be right. The same reasoning probably applies to the route, if it is checked for that office alone. Only an office further down the list can expose this kind of fault.

So the main addition is one shared check that opens a given office from the unsorted list and requires everything on its screen to be its own: the address and phone in the info, a single pin, the camera, the route's destination and the contact. I run it for Khimki and for Minsk as two separate tests. Separate tests give each run a fresh launch and a fresh contact batch, and a failure names the office that went wrong. A loop inside one test would blur both.

I do not have the exact coordinates of those two offices to hand, and I prefer not to invent them. The tests do give a point near each: the sorted list puts Khimki 1.1 km from 55.88, 37.45, and the arriving location puts Minsk 1.2 km from 53.9, 27.5. At these latitudes 0.02 of a degree is a little over 2 km north to south and about 1.3 km east to west, so that tolerance admits both offices and still rejects any other city. It is far too coarse for a street, but it is enough to tell the offices apart.

The route can be held to a tighter standard, because it only has to agree with the camera. I read the destination from the query of the started intent and compare both numbers with the camera target to within 1e-4. Comparing the two values with each other catches a route to a different office without a second copy of the coordinates. Parsing the numbers also keeps the check from depending on how many decimals are printed.

For the contact I assert only the address and the first phone. For Moscow the operations after the first carry the address and then the phones in order, so the same positions should hold for the others. I deliberately leave out a total count, because I would have to confirm how many phones Khimki and Minsk have before stating one.

Finding an office by a numeric position is fragile once sorting comes into play, since band headers take positions too. The constant KHIMKI, with the value 2, shows the trouble: in the sorted list Khimki is opened at 1. I turn that private constant into the address and add the other two beside it. A small helper then walks the adapter, looks for the row whose text contains the address, and passes its position to the existing openOfficeAt. The existing tap at position 1 stays, because it verifies something different, namely that the nearest office really comes first.

Take the sorted case with values. From 55.88, 37.45 the present lines open position 1, expect the title with 1.1 km and stop there. The rows in that list are the first header, Khimki, the empty second header, the third header, Moscow and Minsk, so Minsk sits at position 5. An adapter that forgot to count the empty band's header could open the wrong office there and nothing would notice. With the new lines the test goes back, opens Minsk by its address and expects the title with 675.3 km and the Minsk phone.

The middle band needs its own case. The location used there leaves it empty, and so does the one that arrives later in the test without a starting location. I choose 55.80, 37.6056, which shares its longitude with the Moscow office at 55.7649, 37.6056. The difference of 0.0351 of a degree of latitude, at roughly 111.3 km a degree, is 3.9 km. That falls clearly between the 3 km and 7 km labels and clear of a rounding edge. The expected text therefore starts with an empty first band, then Moscow with 3.9 km under the second header, then the remaining two offices.

I avoid testing exactly 3 km or 7 km. Which side a boundary value belongs to is not settled by the header texts, and the distance formula adds small errors of its own. A test on the edge would freeze an accident and not a stated rule, so a point well inside the band is the better choice.

On the map side, the present test takes the marker at index 3, checks that its window title is Minsk and clicks it. I keep that click and index, but move the reading of the title into a helper so that pins can also be found by address. While the own location is shown, the test also requires a pin for Moscow and one for Khimki. A new test then clicks all three windows, starting with Minsk, and goes back to the map after each. Because a map shown again may be a new object, it fetches the map afresh on every turn. The search skips the marker without an icon, which is the own location and no office.

Re-sorting while the list is on screen is another place where offices can be swapped. When the location at 53.9, 27.5 arrives, the present lines check that Minsk moves to the top with 1.2 km, but never tap anything afterwards. If the click handler still held the old order, the text would be right and the tap wrong: position 1 would open Moscow, the first office of the old order. With the new lines the test opens the Minsk row and expects the title with 1.2 km and the Minsk info.

The pause and resume test counts map fragments and expects one in each container. An empty map satisfies that count as well as a good one. I add a check of the markers after each resume: one pin on the office's map and three on the map of all offices, since that test sets no location. Going through the existing map helper matters, because it waits out the delayed set-up before the markers are read.

These checks rest on a few things I still have to confirm by running them: that the title shows the distance for an office opened after a late location update, and that a resumed map is filled again. Both follow from how the screens seem meant to work, and a failure in either would be a fault worth knowing about. No existing assertion goes away; the one on the Minsk window title only takes its expected text from the shared constant. The only new imports are View and ArrayList, which the row search needs.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +46,13 @@
 
 public class OfficesTest extends ShopTestCase {
 
-    private static final int KHIMKI = 2;
+    // The three offices the server answers with, in its order, each with its first phone.
+    private static final String MOSCOW = "Москва, ул. Тверская, д. 10";
+    private static final String MOSCOW_PHONE = "+7 495 111-22-33";
+    private static final String KHIMKI = "Химки, Ленинградское ш., д. 1";
+    private static final String KHIMKI_PHONE = "+7 495 222-33-44";
+    private static final String MINSK = "Минск, ул. Притыцкого, д. 29";
+    private static final String MINSK_PHONE = "+375 17 333-44-55";
 
     @Test
     public void officesNearestFirstAndTapOpensOne() {
@@ -62,6 +70,29 @@
         // With a location, the title carries the office's distance.
         assertEquals("Офис (1.1 км)", activity.getSupportActionBar().getTitle());
         assertTrue(texts(), texts().contains("Химки, Ленинградское ш., д. 1\nТелефоны\n+7 495 222-33-44\n"));
+
+        // The farthest office lies behind the header of the empty band, which must not shift the
+        // tap to another office.
+        activity.goBack();
+        settle();
+        openOffice(MINSK);
+        assertEquals("Офис (675.3 км)", activity.getSupportActionBar().getTitle());
+        assertInfoOf(MINSK, MINSK_PHONE);
+    }
+
+    @Test
+    public void officeAFewKilometresAwayFallsIntoTheMiddleBand() {
+        // The Moscow office is at 55.7649, 37.6056, so this point lies 3.9 km due north of it.
+        locate(55.80, 37.6056);
+        openOffices();
+        // The first band is empty but keeps its header; the other two offices are beyond 7 km,
+        // the nearer one first.
+        assertTrue(texts(), texts().matches("(?s).*Ближе 3 км\nБлиже 7 км\n" + MOSCOW + "\n3.9 км\n"
+                + "Остальные офисы\n" + KHIMKI + "\n.*" + MINSK + "\n.*"));
+
+        openOffice(MOSCOW);
+        assertEquals("Офис (3.9 км)", activity.getSupportActionBar().getTitle());
+        assertInfoOf(MOSCOW, MOSCOW_PHONE);
     }
 
     @Test
@@ -98,6 +129,52 @@
     }
 
     @Test
+    public void secondOfficeShowsItsOwnDetails() {
+        // Khimki is 1.1 km from this point.
+        checkOfficeIsItsOwn(KHIMKI, KHIMKI_PHONE, 55.88, 37.45);
+    }
+
+    @Test
+    public void thirdOfficeShowsItsOwnDetails() {
+        // Minsk is 1.2 km from this point.
+        checkOfficeIsItsOwn(MINSK, MINSK_PHONE, 53.9, 27.5);
+    }
+
+    /**
+     * Opens an office from the unsorted list and checks that its info, pin, route and contact are
+     * its own and not those of another office. The point is one close to the office.
+     */
+    private void checkOfficeIsItsOwn(String address, String phone, double nearLat, double nearLng) {
+        openOffices();
+        openOffice(address);
+        assertInfoOf(address, phone);
+
+        GoogleMap map = map(R.id.officeMapFrameLayout);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(R.drawable.map_pin, map.getMarkers().get(0).getOptions().getIcon().getResourceId());
+        // 0.02 of a degree is more than the distance to the point either way, and far less than
+        // the distance to the next office.
+        assertEquals(nearLat, map.getCameraTarget().latitude, 0.02);
+        assertEquals(nearLng, map.getCameraTarget().longitude, 0.02);
+        assertEquals(12f, map.getCameraZoom(), 0);
+
+        screen().onOptionsItemSelected(new RoboMenuItem(R.id.makeRouteItem));
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The route leads to the very place the map is centred on.
+        String[] destination = route.getData().getQueryParameter("daddr").split(",");
+        assertEquals(map.getCameraTarget().latitude, Double.parseDouble(destination[0]), 1e-4);
+        assertEquals(map.getCameraTarget().longitude, Double.parseDouble(destination[1]), 1e-4);
+
+        click(R.id.addToContactsImageView);
+        List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        // After the insert for the contact come the address and the first phone.
+        assertTrue(ops.get(1).toString(), ops.get(1).toString().contains("data1=" + address));
+        assertTrue(ops.get(2).toString(), ops.get(2).toString().contains("data1=" + phone));
+    }
+
+    @Test
     public void mapShowsEveryOfficeAndItsInfoWindowOpensIt() {
         locate(55.88, 37.45);
         openOffices();
@@ -112,8 +189,10 @@
         // Index 3 is the third office pin, Minsk.
         Marker minsk = map.getMarkers().get(3);
         assertEquals(R.drawable.map_pin, minsk.getOptions().getIcon().getResourceId());
-        TextView title = map.getInfoWindowAdapter().getInfoContents(minsk).findViewById(R.id.titleMapTextView);
-        assertEquals("Минск, ул. Притыцкого, д. 29", title.getText().toString());
+        assertEquals(MINSK, pinTitle(map, minsk));
+        // The other two offices have a pin each; pin() fails when there is none.
+        pin(map, MOSCOW);
+        pin(map, KHIMKI);
 
         // The info window click opens the office after a delay, so the test waits for the screen.
         map.getOnInfoWindowClickListener().onInfoWindowClick(minsk);
@@ -128,6 +207,25 @@
         screen().onOptionsItemSelected(new RoboMenuItem(R.id.showOfficesListItem));
         settle();
         assertTrue(screen() instanceof OfficesFragment);
+    }
+
+    @Test
+    public void everyPinOpensItsOwnOffice() {
+        openOffices();
+        screen().onOptionsItemSelected(new RoboMenuItem(R.id.showOnMapItem));
+        // Not in the server's order, so that a fixed or remembered office would show up.
+        for (String address : new String[] {MINSK, MOSCOW, KHIMKI}) {
+            // The map may be a new one each time the screen comes back, so it is read again.
+            GoogleMap map = map(R.id.mapFrameLayout);
+            map.getOnInfoWindowClickListener().onInfoWindowClick(pin(map, address));
+            waitFor(() -> screen() instanceof OfficeFragment);
+            settle();
+            assertTrue(texts(), texts().contains(address + "\nТелефоны\n"));
+
+            activity.goBack();
+            settle();
+            assertTrue(screen() instanceof OfficeMapFragment);
+        }
     }
 
     @Test
@@ -159,6 +257,11 @@
         settle();
         assertTrue(texts(), texts().matches("(?s)Ближе 3 км\nМинск, ул. Притыцкого, д. 29\n1.2 км\nБлиже 7 км\n"
                 + "Остальные офисы\n.*"));
+
+        // A tap after the new sorting opens the office now shown in the row, with its distance.
+        openOffice(MINSK);
+        assertEquals("Офис (1.2 км)", activity.getSupportActionBar().getTitle());
+        assertInfoOf(MINSK, MINSK_PHONE);
     }
 
     @Test
@@ -179,6 +282,8 @@
         controller.pause().resume();
         settle();
         assertEquals(1, maps(R.id.officeMapFrameLayout));
+        // The map that is left must not be an empty one.
+        assertEquals(1, map(R.id.officeMapFrameLayout).getMarkers().size());
 
         activity.goBack();
         settle();
@@ -187,6 +292,8 @@
         controller.pause().resume();
         settle();
         assertEquals(1, maps(R.id.mapFrameLayout));
+        // No location is known here, so there are only the three office pins.
+        assertEquals(3, map(R.id.mapFrameLayout).getMarkers().size());
     }
 
     private int maps(int containerId) {
@@ -219,6 +326,42 @@
         settle();
     }
 
+    /** Taps the row that shows the address, wherever the sorting has put it. */
+    private void openOffice(String address) {
+        ListView list = view(R.id.officesListView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list)
+                    .findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                openOfficeAt(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + address + " in:\n" + texts());
+    }
+
+    /** Checks that the open office shows the address with the phone first under it. */
+    private void assertInfoOf(String address, String phone) {
+        assertTrue(texts(), texts().contains(address + "\nТелефоны\n" + phone + "\n"));
+    }
+
+    /** The office pin whose info window carries the address. */
+    private static Marker pin(GoogleMap map, String address) {
+        for (Marker marker : map.getMarkers()) {
+            // The own location is the marker without an icon, and no office.
+            if (marker.getOptions().getIcon() != null && address.equals(pinTitle(map, marker))) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No pin for " + address);
+    }
+
+    private static String pinTitle(GoogleMap map, Marker marker) {
+        TextView title = map.getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.titleMapTextView);
+        return title.getText().toString();
+    }
+
     /** The map in the container, once the screen's delayed set-up has run. */
     private GoogleMap map(int containerId) {
         settle();
